The GLM tests leave several outputs unchecked. The logistic fit with a continuous indicator is compared only on coefficients. The log-linear fit without exposure is checked only on coefficients and one standard error. Deviance residuals of the Poisson models are never checked. Cover these hand-computable results so regressions in them get caught.

The logistic test builds the same model twice, once from a nominal group and once from the 0/1 indicator passed as a continuous covariate. It then asserts only that the coefficients agree. If the continuous path built the information matrix or the deviance table differently, nothing would notice. Its covariance row for the slope and its model row of the deviance table should match the nominal fit exactly. So the cheapest sharp check is to compare `variance[1]` and `devianceTable[1]` of the two fits.

The log-linear test checks fitted values and the deviance table only for the rate model with exposure. For the plain count model `counts` it checks just the coefficients and se(b1). That model is still easy to work by hand. The group means are 3 and 6, so the fitted values are 3, 3, 6, 6. The deviance is 2(2 ln(2/3) + 4 ln(4/3) + 9 ln 1.5 + 3 ln 0.5). The null fit is the overall mean 18/4 = 4.5, so the null deviance is 2(2 ln(2/4.5) + 4 ln(4/4.5) + 9 ln 2 + 3 ln(3/4.5)). I expect the table in the same four-column layout the rate assertions already pin: {0, 0, 3, null} and {1, null − deviance, 2, deviance}.

Neither Poisson model checks `devianceResiduals` at all. Checking individual values would tie the test to the exact unit-deviance form. A form-independent identity is cleaner: the squared deviance residuals sum to the model deviance. For observations such as y = 4 with μ = 4.5 the term y ln(y/μ) is negative. So the residuals must already include the −(y − μ) term, or they would come out NaN. With an intercept in the model those terms sum to zero, which is why the hand-written deviance formulas omit them. I check the identity for both the rate fit, against its existing `deviance` local, and the count fit. Both iterate over `y.length`, since all arrays have four entries.

Nothing outside the test changes, and no existing assertion is loosened. The new locals get distinct names, `countsDeviance` and `countsNullDeviance`, so they do not collide with the rate model's `deviance` and `nullDeviance` in the same method.

@@ -32,6 +32,8 @@
     // the same indicator given as a continuous covariate fits the same model
     LogisticRegression continuous = new LogisticRegression(y, new double[][] {nominal.covariate[1]});
     assertArrayEquals(nominal.coefficients, continuous.coefficients, 1e-8);
+    assertArrayEquals(nominal.variance[1], continuous.variance[1], 1e-8);
+    assertArrayEquals(nominal.devianceTable[1], continuous.devianceTable[1], 1e-8);
     assertThrows(IllegalArgumentException.class,
         () -> new LogisticRegression(new String[] {"a", "b", "c"}, new double[][] {{1, 2, 3}}));
   }
@@ -56,5 +58,19 @@
     LogLinearRegression counts = new LogLinearRegression(y, new double[][] {{0, 0, 1, 1}});
     assertArrayEquals(new double[] {Math.log(3), Math.log(2)}, counts.coefficients, 1e-8);
     assertEquals(0.5, Math.sqrt(counts.variance[1][1]), 1e-8);
+    assertArrayEquals(new double[] {3, 3, 6, 6}, counts.fittedValues, 1e-8);
+    // null fit is the overall mean 18/4
+    double countsDeviance = 2 * (2 * Math.log(2 / 3.0) + 4 * Math.log(4 / 3.0) + 9 * Math.log(1.5) + 3 * Math.log(0.5));
+    double countsNullDeviance = 2 * (2 * Math.log(2 / 4.5) + 4 * Math.log(4 / 4.5) + 9 * Math.log(2) + 3 * Math.log(3 / 4.5));
+    assertArrayEquals(new double[] {0, 0, 3, countsNullDeviance}, counts.devianceTable[0], 1e-8);
+    assertArrayEquals(new double[] {1, countsNullDeviance - countsDeviance, 2, countsDeviance}, counts.devianceTable[1], 1e-8);
+    // squared deviance residuals add up to the model deviance, with and without exposure
+    double rateSum = 0, countsSum = 0;
+    for (int i = 0; i < y.length; i++) {
+      rateSum += rate.devianceResiduals[i] * rate.devianceResiduals[i];
+      countsSum += counts.devianceResiduals[i] * counts.devianceResiduals[i];
+    }
+    assertEquals(deviance, rateSum, 1e-8);
+    assertEquals(countsDeviance, countsSum, 1e-8);
   }
 }
